The today-workout card becomes a sticky header whenever its workout is not completed, and whoever builds the card has no say in that. Let the card's state choose between today's behaviour, sticking only while a workout has been started but not finished, and never sticking. Existing callers must keep what they get now without changes. A card that may no longer stick, including one whose workout has just been completed, should also return to its natural width and full image opacity when it is rebound, and should keep no old header image.

The decision to stick sits in isSticky, and today it is a single expression: the card is sticky when isCompleted is false. transformToSticky asks that question and either runs stickyBehaviour or returns null. State carries the content model, hasUserNotStartedAtLeastOneWorkout and useWorkoutColors, and none of these lets the builder of the card influence the answer. A screen that wants the card to scroll away like any other item cannot ask for that.

There is a useful middle ground between always and never. A workout that has been started is something the user probably wants to get back to, so keeping it within reach makes sense. A workout that has not been started takes up the same space at the top of the list with less reason. The content model already exposes isStarted next to isCompleted, so this distinction needs no new data.

I want the choice to live in State, because that is where the other display choice, useWorkoutColors, already lives. The header comment says that bindPayload swaps in the new item's State before rebinding, so a choice stored there follows an update without extra plumbing. A separate constructor argument on the component would not travel with that swap. It would also sit beside the cta lambda, where an added parameter can break a call that passes the lambda last.

Two booleans could express the three behaviours, but they would also allow a contradictory fourth combination. An enum named StickyMode, with UNTIL_COMPLETED, WHILE_IN_PROGRESS and NEVER, has exactly the three meanings, and the when in isSticky has to cover each of them. The new stickyMode property comes last in State and defaults to UNTIL_COMPLETED. HomeListViewModel builds the card through TodayWorkoutViewComponent.State, so that default lets it compile untouched and behave as it does now.

Consider a workout with isStarted false and isCompleted false. Under the present line isSticky returns true, and under the default mode it still returns true. With WHILE_IN_PROGRESS the expression is false && true, so the card does not stick, and NEVER gives false directly. Once isStarted becomes true, WHILE_IN_PROGRESS gives true && true and the card may stick.

When isCompleted is true, every mode gives false. UNTIL_COMPLETED negates it, WHILE_IN_PROGRESS requires its negation, and NEVER does not look at it. That keeps the existing rule that a completed workout is never sticky, and I want the enum's documentation to state it, so that nobody expects a mode to override completion.

Changing the answer is not enough, because a sticky pass leaves marks on the view. The header comment says the card is stretched horizontally toward the list width, and the branch for a card far from the top is the one that sets scaleX back to 1f and the image alpha back to 1f. That branch sits inside stickyBehaviour, and transformToSticky does not enter stickyBehaviour once isSticky is false. So a card that stops being sticky while it is near the top has nothing in that path to undo the stretch or the fade.

This gap already exists for completion, not only for the new modes. Suppose the last pass left scaleX at 1.03 and the image alpha at 0.3, and a payload then marks the workout as completed. Today transformToSticky returns null from then on, so the sticky path leaves both values as they are. With the new lines the rebind finds isSticky false and sets both to 1f. The default mode therefore has one visible difference, which is that a completed card looks natural again after it is rebound.

I considered doing this reset in transformToSticky instead, in place of the plain null. That method probably runs again and again while the list scrolls, and writing scaleX each time could fight with PulseAnimation, which is started on the same itemView and may well scale it. Binding is the moment when the state changes, so a reset there is enough. I place it after bindGradient and before the pulse check, so that a pulse started by the same bind begins from the natural width.

The marks are not only on the view. isShownAlready and bitmap record that the card is pinned and what its header looks like, and reduce copies both in by key from another instance. If a card completes while it is pinned, those values can outlive the sticky period and reach a later card that may stick again. That card would then start out flagged as shown and holding a picture of older content. For this reason a card that may not stick sets isShownAlready to false and bitmap to null, both when it is bound and at the end of reduce.

Both places are needed. A payload changes the state of the same instance and then rebinds, so that route needs the drop during binding. When a new instance takes over, reduce may run after or before the bind, and I would not rely on either order without checking the list code. Dropping twice is harmless, since the second call writes the same false and null.

The measured sizes are a different matter. heightOfHiddenView and initialWidth describe the layout and not the pinned period, so reduce goes on copying them for every card. Clearing them would only force a new measurement later. A card that may stick goes through reduce exactly as before, because the new step is guarded by isSticky. The comment on reduce currently says that each field takes the value of the first match, which would be wrong for the two dropped fields, so it has to mention the exception.

The far-from-the-top branch and the new bind step need the same two assignments, so I move them into restoreNaturalLook and call it from both. If someone later changes another property during the approach to the top, there is then one place that has to undo it. One side effect to keep in mind is that the comment on id says it is computed from the constructor state, so the mode most likely takes part in it through State's hash. Two cards that differ only in mode would then get different ids, as two cards that differ in useWorkoutColors presumably do already.

Tests should cover isSticky for each mode with an unstarted, a started and a completed workout, and should include a State built without the new argument. A second group should hand reduce a true shown flag and a bitmap. A NEVER card should end with false and null but keep the copied sizes, while a default card with an unfinished workout should keep all four values. The last case should bind a completed card to a holder whose scaleX is 1.03 and whose image alpha is 0.3, with hasUserNotStartedAtLeastOneWorkout false, and expect 1f for both.

@@ -1,6 +1,6 @@
 /*
- * Shows the home screen's today-workout card in a RecyclerView list and, while the workout is not
- * completed, turns it into a sticky header as the list scrolls. bindViewHolder fills the text,
+ * Shows the home screen's today-workout card in a RecyclerView list and, while State's stickyMode
+ * allows it, turns it into a sticky header as the list scrolls. bindViewHolder fills the text,
  * image, button, progress ring and gradient from State, and bindPayload swaps in the new item's
  * State before rebinding. On each sticky pass stickyBehaviour records measured sizes in
  * ReducedObject fields, stretches the card horizontally toward the list width, and once the top
@@ -43,8 +43,32 @@
     data class State(
         val todayWorkoutContentModel: TodayWorkoutContentModel,
         val hasUserNotStartedAtLeastOneWorkout: Boolean,
-        val useWorkoutColors: Boolean
+        val useWorkoutColors: Boolean,
+        /**
+         * Decides when the card may become a sticky header; the default lets it stick until the
+         * workout is completed.
+         */
+        val stickyMode: StickyMode = StickyMode.UNTIL_COMPLETED
     )
+
+    /**
+     * When the card may turn into a sticky header as the list scrolls. A completed workout is
+     * never sticky, whichever mode is chosen.
+     */
+    enum class StickyMode {
+        /**
+         * Sticky for every workout that is not completed, started or not.
+         */
+        UNTIL_COMPLETED,
+        /**
+         * Sticky only once the workout has been started, and until it is completed.
+         */
+        WHILE_IN_PROGRESS,
+        /**
+         * Never sticky; the card scrolls away like any other item.
+         */
+        NEVER
+    }
 
     /**
      * Computed once from the constructor state, so later state changes from bindPayload leave the
@@ -96,6 +120,7 @@
         bindButton(viewHolder)
         bindCircularProgressView(viewHolder)
         bindGradient(viewHolder)
+        bindStickyState(viewHolder)
 
         if (state.hasUserNotStartedAtLeastOneWorkout) {
             PulseAnimation.animate(viewHolder.itemView)
@@ -205,14 +230,25 @@
         recyclerView: RecyclerView,
         parent: ViewGroup
     ): Transformation? {
-        // Completed workouts are never sticky, so no Transformation is produced for them.
+        // No Transformation is produced for completed workouts, nor for workouts that the
+        // stickyMode keeps from sticking.
         return if (isSticky()) {
             stickyBehaviour(recyclerView, parent)
         } else null
     }
 
+    /**
+     * Combines the stickyMode with the progress of the workout, so the answer can change when
+     * bindPayload swaps in a new State.
+     */
     override fun isSticky(): Boolean {
-        return !state.todayWorkoutContentModel.isCompleted
+        val todayWorkoutContentModel = state.todayWorkoutContentModel
+        return when (state.stickyMode) {
+            StickyMode.UNTIL_COMPLETED -> !todayWorkoutContentModel.isCompleted
+            StickyMode.WHILE_IN_PROGRESS ->
+                todayWorkoutContentModel.isStarted && !todayWorkoutContentModel.isCompleted
+            StickyMode.NEVER -> false
+        }
     }
 
     override val reducedObjects: Array<ReducedObject<*>> get() {
@@ -227,6 +263,7 @@
     /**
      * Each field takes the value of the first item with a matching key; fields with no match keep
      * their current value. The bitmap uses a safe cast, so a null or non-Bitmap value clears it.
+     * A card that may not stick keeps the measured sizes but drops the shown flag and the bitmap.
      */
     override fun reduce(items: Array<ReducedObject<*>>) {
         items.firstOrNull {
@@ -255,6 +292,38 @@
                 value = it.value as? Bitmap
             }
         }
+
+        if (!isSticky()) {
+            dropStickyState()
+        }
+    }
+
+    /**
+     * Clears what earlier sticky passes left behind once the card may no longer stick. Such a card
+     * never reaches stickyBehaviour, so nothing else would undo the stretch and the fade.
+     */
+    private fun bindStickyState(viewHolder: ViewHolder) {
+        if (!isSticky()) {
+            dropStickyState()
+            restoreNaturalLook(viewHolder.itemView, viewHolder.imageView)
+        }
+    }
+
+    /**
+     * Forgets that the card was shown as a sticky header, together with its snapshot, so a later
+     * sticky period starts with a fresh one. The measured sizes stay valid and are kept.
+     */
+    private fun dropStickyState() {
+        isShownAlready.value = false
+        bitmap.value = null
+    }
+
+    /**
+     * Undoes the horizontal stretch of the card and the fading of its image.
+     */
+    private fun restoreNaturalLook(view: View, imageView: ImageView) {
+        view.scaleX = 1f
+        imageView.alpha = 1f
     }
 
     private fun stickyBehaviour(recyclerView: RecyclerView, view: View): Transformation? {
@@ -302,9 +371,8 @@
                 performScalingOfView(recyclerView, view, lowerHalfView.height)
             }
             else -> {
-                // Far from the top: restore natural width and full image opacity.
-                view.scaleX = 1f
-                imageView.alpha = 1f
+                // Far from the top: natural width and full image opacity.
+                restoreNaturalLook(view, imageView)
             }
         }
 
